BubbleLayout draws a broken outline when its size or its settings leave no proper place for the arrow. On a short side, the arrow slides past the rounded corner and can end up outside the body. An unknown lookAt gives no arrow at all, negative sizes distort the shape, and a view too small for any body is still drawn. The arrow should stay whole and attached to its side for as long as the side can hold it, and then shrink with the side. Unknown lookAt values should count as LOOK_BOTTOM, negative sizes as zero, and a bubble without room should draw nothing. Bubbles with enough room must look as they do today.

The weak point is the clamp on the arrow's tip in onDraw. It takes the smaller of lookPosition and an upper limit, and then the larger of that result and a lower limit. The lower limit is the start of the side plus bubbleRadius plus half of lookWidth, and the upper limit mirrors it from the other end. This works only while the lower limit is not above the upper one, which means that the side must be at least two radii plus lookWidth long. Nothing checks that condition.

When the side is shorter, the limits cross and the outer max always wins. The tip then sits at the lower limit whatever lookPosition says. The base still has its full width, so its far end leaves the straight part of the side, and on a very short side it leaves the body as well. The union then joins a triangle that is only partly attached, or one that hangs beside the body.

Take the numbers from the existing comment: body.top is 3, the radius is 8 and half is 8.5. Suppose that the arrow is on the left, body.bottom is 27 and lookPosition is 15. The upper limit is 10.5 and the lower limit is 19.5, so the tip lands on 19.5 and the base runs from 11 to 28. That is one pixel below the body and well into the lower corner, which starts at 19. The requested 15 is the exact middle of the side and would have been a perfectly good place.

This is a realistic size rather than a theoretical one. BubbleDialog sets lookAt to LOOK_RIGHT or LOOK_LEFT, so the height of the bubble decides whether the arrow fits, and a bubble with one short line of content probably is not very high. I do not know the heights that occur in practice, so that still has to be checked on a device.

Something has to give way on a short side, and I want it to be the corners first. The arrow tells the user what the bubble refers to, while the rounding is decoration. So the radius becomes the smaller of bubbleRadius and half of what the side has left after lookWidth, and never less than zero. Only when the side is shorter than lookWidth itself does the base narrow, to the length of the side. Keeping the full corners and narrowing the arrow instead would be simpler, but the arrow would vanish completely once the two corners fill the side.

In the example, the side is 24 long, so 7 pixels remain beside an arrow of 17, and the radius becomes 3.5. Half stays at 8.5, both limits come out at 15, and the tip is at 15. The base runs from 6.5 to 23.5, exactly between the two smaller corners. With a body from 3 to 15, the present code still puts the tip at 19.5, below the body altogether. The new calculation gives a radius of 0, a half of 6 and a tip at 9, so the base covers the side from 3 to 15.

I also considered raising the minimum size of the view, so that the arrow always has room. That would change the measured size of existing bubbles and probably shift whatever is positioned around them, and a view with a fixed size from its parent would still need a fallback in onDraw. Solving it in the drawing covers every size and leaves measurement alone.

Bubbles with enough room must not change, and the formula guarantees that. If the side is at least two radii plus lookWidth long, the spare half is at least bubbleRadius, so the radius stays at bubbleRadius and half stays at lookWidth / 2f. The limits are then the same sums as today. With body.top 3 and body.bottom 103, a lookPosition of 0 still moves the tip to 19.5. I deliberately look only at the length of the side that carries the arrow. If the body is thin in the other direction, addRoundRect receives the same radius as before.

There is one trap in letting the corners give way. A layout may set lookLength to 0 to get a plain rounded box, and lookWidth then still has its default. Shrinking the corners to make room for an arrow that has no length would change such a box for no reason. The radius therefore stays at bubbleRadius when lookLength is 0, and the flat arrow adds no area to the outline, just as now.

The second gap is lookAt. The setter stores any Int, and the last branch of the when treats everything that is not left, right or top as the bottom. The body, however, gives up lookLength at the bottom only for LOOK_BOTTOM itself. For a value such as 7, body.bottom equals height - inset, so the base and the tip of the arrow lie on one line and no arrow appears. Since the drawing already falls back to the bottom, I settle on that meaning in the setter, before updatePadding runs. Both places then see the same valid side, and the last branch can name LOOK_BOTTOM directly. A caller who reads lookAt back after storing an unknown value gets LOOK_BOTTOM, which is a visible but reasonable difference. Throwing an exception would be too harsh for a value that can come from a layout attribute.

The third gap is negative dimensions. getDimensionPixelOffset passes a negative attribute value through. A negative lookWidth swaps the ends of the base, a negative lookLength pushes the body outwards instead of making room, and a negative shadowRadius turns the inset into an outset. Reading these three and bubbleRadius with a floor of 0 in init means that the geometry never has to consider the sign. I leave bubblePadding as it is, because it plays no part in the outline, and shadowX and shadowY are offsets for which a negative value is perfectly valid.

Finally, the body can have no area at all. With shadowRadius 3, lookLength 17 and the arrow at the bottom, a view 20 pixels high gets body.bottom at 0 while body.top is 3, so the edges have crossed. No sensible bubble exists there, and the side length used in the new calculation would not mean anything either. onDraw should call super.onDraw and return before it touches the path. The children are drawn separately by the ViewGroup, so they are not affected.

Moving the radius, the half width and the tip into three small private functions keeps onDraw readable, and the vertical and horizontal cases no longer need their own copies of the clamp. They differ only in which two edges of the body bound the side. The header comment also has to mention the short side and the empty body, because it describes what onDraw does.

Tests should pin down the boundary. A side of exactly two radii plus lookWidth keeps the full radius, and a side one pixel shorter loses half a pixel of radius. Further cases are a side shorter than lookWidth, a lookLength of 0 on a short side, a body with crossed edges, and lookAt set to -1 and 7, both of which should read back as LOOK_BOTTOM. A comparison of rendered bitmaps for a roomy bubble on each of the four sides would confirm that ordinary bubbles are unchanged.

@@ -2,8 +2,10 @@
  * Draws a filled speech bubble, with an optional border, behind a FrameLayout's children. Changing
  * lookAt resets the padding and redraws, while changing lookPosition only redraws. onDraw rebuilds
  * the outline on each pass: it builds a rounded body inset for the shadow and the arrow, clamps
- * the arrow to the straight part of its side, and joins the two shapes. The sizes are read once in
- * init and do not change afterwards.
+ * the arrow to the straight part of its side, and joins the two shapes. On a side too short for
+ * both, the corners shrink first and then the arrow. A view without room for a body draws no
+ * bubble. The sizes are read once in init, where negative ones that shape the outline count as 0,
+ * and do not change afterwards.
  */
 package com.lorbevex.pos.ui.widget
 
@@ -43,9 +45,14 @@
      */
     private val path = Path()
 
+    /**
+     * The side the arrow is on. A value that is none of the LOOK constants counts as LOOK_BOTTOM,
+     * so the padding and the outline always agree on the side.
+     */
     var lookAt: Int = LOOK_BOTTOM
         set(value) {
-            field = value
+            // The constants run without a gap from LOOK_LEFT (0) to LOOK_BOTTOM (3).
+            field = if (value in LOOK_LEFT..LOOK_BOTTOM) value else LOOK_BOTTOM
             updatePadding()
             invalidate()
         }
@@ -71,11 +78,12 @@
         lookAt = a.getInt(R.styleable.BubbleLayout_lookAt, LOOK_BOTTOM)
         lookPosition = a.getDimensionPixelOffset(R.styleable.BubbleLayout_lookPosition, 0)
         // The defaults are in dp. For example, at density 2 the default width is 34 px.
-        lookWidth = a.getDimensionPixelOffset(R.styleable.BubbleLayout_lookWidth, (17 * density).toInt())
-        lookLength = a.getDimensionPixelOffset(R.styleable.BubbleLayout_lookLength, (17 * density).toInt())
-        bubbleRadius = a.getDimensionPixelOffset(R.styleable.BubbleLayout_bubbleRadius, (8 * density).toInt())
+        // The sizes that shape the outline cannot be negative. A negative attribute counts as 0.
+        lookWidth = max(0, a.getDimensionPixelOffset(R.styleable.BubbleLayout_lookWidth, (17 * density).toInt()))
+        lookLength = max(0, a.getDimensionPixelOffset(R.styleable.BubbleLayout_lookLength, (17 * density).toInt()))
+        bubbleRadius = max(0, a.getDimensionPixelOffset(R.styleable.BubbleLayout_bubbleRadius, (8 * density).toInt()))
         bubblePadding = a.getDimensionPixelOffset(R.styleable.BubbleLayout_bubblePadding, (8 * density).toInt())
-        shadowRadius = a.getDimensionPixelOffset(R.styleable.BubbleLayout_shadowRadius, (3 * density).toInt())
+        shadowRadius = max(0, a.getDimensionPixelOffset(R.styleable.BubbleLayout_shadowRadius, (3 * density).toInt()))
         shadowX = a.getDimensionPixelOffset(R.styleable.BubbleLayout_shadowX, (1 * density).toInt())
         shadowY = a.getDimensionPixelOffset(R.styleable.BubbleLayout_shadowY, (1 * density).toInt())
         paint.color = a.getColor(R.styleable.BubbleLayout_bubbleColor, Color.WHITE)
@@ -107,6 +115,38 @@
         )
     }
 
+    /**
+     * The corner radius for a body whose arrow side is sideLength long. When the side is too short
+     * for two full corners and the arrow, the corners give way and the arrow keeps its width.
+     */
+    private fun cornerRadius(sideLength: Float): Float {
+        // An arrow without length is not visible, so the corners need not make room for it.
+        if (lookLength == 0) return bubbleRadius.toFloat()
+        // For example, with sideLength 24, lookWidth 17 and radius 8, the corners shrink to 3.5.
+        val room = max(0f, (sideLength - lookWidth) / 2f)
+        return min(bubbleRadius.toFloat(), room)
+    }
+
+    /**
+     * Half the width of the arrow's base. The base is never wider than the side it sits on.
+     */
+    private fun arrowHalfWidth(sideLength: Float): Float {
+        // For example, with sideLength 12 and lookWidth 17, the half is 6 instead of 8.5.
+        return min(lookWidth / 2f, sideLength / 2f)
+    }
+
+    /**
+     * The position of the arrow's tip along its side: lookPosition, clamped so that the base stays
+     * on the straight part between the two corners.
+     */
+    private fun arrowTip(sideStart: Float, sideEnd: Float, radius: Float, half: Float): Float {
+        // The clamp is measured from the view's edge. For example, with sideStart 3, radius 8
+        // and half 8.5, a lookPosition of 0 moves the tip to 19.5.
+        val first = sideStart + radius + half
+        val last = sideEnd - radius - half
+        return max(first, min(last, lookPosition.toFloat()))
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The inset keeps the shadow inside the view's bounds.
         val inset = shadowRadius.toFloat()
@@ -116,18 +156,21 @@
             width - inset - if (lookAt == LOOK_RIGHT) lookLength else 0,
             height - inset - if (lookAt == LOOK_BOTTOM) lookLength else 0
         )
+        // The shadow and the arrow can take up the whole view. The edges of the body then meet or
+        // cross, and there is no bubble to draw.
+        if (body.width() <= 0f || body.height() <= 0f) {
+            super.onDraw(canvas)
+            return
+        }
+        // The side with the arrow runs from sideStart to sideEnd.
+        val vertical = lookAt == LOOK_LEFT || lookAt == LOOK_RIGHT
+        val sideStart = if (vertical) body.top else body.left
+        val sideEnd = if (vertical) body.bottom else body.right
+        val radius = cornerRadius(sideEnd - sideStart)
+        val half = arrowHalfWidth(sideEnd - sideStart)
+        val tip = arrowTip(sideStart, sideEnd, radius, half)
         path.reset()
-        path.addRoundRect(body, bubbleRadius.toFloat(), bubbleRadius.toFloat(), Path.Direction.CW)
-        // The arrow's base stays on the straight part of the side.
-        val half = lookWidth / 2f
-        val vertical = lookAt == LOOK_LEFT || lookAt == LOOK_RIGHT
-        val tip = if (vertical) {
-            // The clamp is measured from the view's edge. For example, with body.top 3, radius 8
-            // and half 8.5, a lookPosition of 0 moves the tip to 19.5.
-            max(body.top + bubbleRadius + half, min(body.bottom - bubbleRadius - half, lookPosition.toFloat()))
-        } else {
-            max(body.left + bubbleRadius + half, min(body.right - bubbleRadius - half, lookPosition.toFloat()))
-        }
+        path.addRoundRect(body, radius, radius, Path.Direction.CW)
         val arrow = Path()
         when (lookAt) {
             LOOK_LEFT -> {
@@ -141,7 +184,7 @@
             LOOK_TOP -> {
                 arrow.moveTo(tip - half, body.top); arrow.lineTo(tip, inset); arrow.lineTo(tip + half, body.top)
             }
-            else -> {
+            LOOK_BOTTOM -> {
                 arrow.moveTo(tip - half, body.bottom); arrow.lineTo(tip, height - inset); arrow.lineTo(tip + half, body.bottom)
             }
         }
